Reloading the property request list leaves the screen in a poor state. The list jumps back to the top every time, and once the not-found text has appeared, a later successful reply fills a list that stays hidden. When users come back but none has a request, the screen is blank. Rows after a user's first request also carry the first request's property id instead of their own. A reload should keep the reader's place, always show either the rows or the not-found text for the latest reply, and give each row its own request's property id.

The request list is not loaded just once. PropertyRequestDataAdapter calls getPropertyRequest on the fragment it is given, probably after the user has acted on a row, so the callback in that method has to cope with a screen that already shows something. The present code is written as if every reply were the first, and most of what goes wrong follows from that.

The first symptom is the scroll position. On every good reply with users in it, the callback builds a new LinearLayoutManager and a new PropertyRequestDataAdapter and hands both to rec_allsearches. A fresh layout manager knows nothing of where the reader was, so the list starts again at row 0. With 12 rows and row 7 at the top of the screen, a reload that brings back 11 rows puts row 0 at the top, and the reader has to find the place again after each reload.

The second symptom is visibility. Three branches set rec_allsearches to GONE and txt_nt_found to VISIBLE: the empty user list, the non-zero ErrorCode and the exception handler. The successful branch sets neither. So if one reply carries an error code and the next is fine, the adapter is filled correctly behind a hidden view while the not-found text stays up. The user sees "nothing here" although the data has arrived.

The third is the gap between users and rows. The test for emptiness is prp.getData().size()>0, which counts users, whereas the screen shows requests. Two users with no request entries pass the test, the inner loop adds nothing, and an empty adapter is installed with the not-found text left alone. On a first load that is a blank screen. The right question is whether any rows came out of the flattening, and that can only be asked after it is done.

The fourth is a plain indexing slip in the same loop. Id and status are read from entry j1, but the property id is read from entry 0 of the user. Take a user with two entries, the first with id 5 and property 40, the second with id 6 and property 41. Today the rows come out as 5 with 40 and 6 with 40; they should be 5 with 40 and 6 with 41. The adapter probably uses that property id when it acts on a row, so a mismatch could send the action to the wrong property. When all entries of a user share one property, nothing changes.

These could be patched one at a time inside the existing callback, but the callback is the reason they are hard to see. Parsing, flattening, sorting and three copies of the hide-and-show pair sit several levels deep in one method. I would rather split it along the lines it already has: one step that turns users into rows, one that shows rows, one that shows the not-found text. Then the visibility pair is written once for each state and no branch can forget half of it.

With that split, getPropertyRequest keeps its signature and its request, and the callback reads as a short decision: on ErrorCode "0", parse, build the rows and show them; otherwise show the not-found state and the red toast with the server's Message. The places that create the fragment use its empty constructor, which I leave alone, and the adapter's constructor still receives the fragment, the row list and the activity in the same order.

For the scroll position, moving the layout manager into onCreateView is necessary but not enough. Setting a new adapter on a RecyclerView throws away its child views, and a LinearLayoutManager with no children and no pending position lays out from the top. So I read the first visible position and its offset before the swap, and ask the layout manager to scroll there afterwards. The offset is taken from the decorated top less the padding, because that is the coordinate scrollToPositionWithOffset works in, and a half-scrolled row then comes back half scrolled.

The alternative is to keep one adapter and change its contents, which would preserve the position without help. That needs a way to replace the rows in PropertyRequestDataAdapter, and this change is better kept to the fragment. Saving the layout manager's state as a Parcelable is also possible, but a stored position past the end of a shorter list falls back to the top. With an explicit position I can limit it to the last row: if row 10 is at the top and the reload returns 8 rows, the target is position 7 rather than 0.

The position is kept by index and not by request. The rows are sorted by PropertyRequestNewPojo's own ordering, so if a changed status moves a request elsewhere in that order, the reader stays at the same depth in the list and does not follow the moved row. I think that is what people expect after acting on one row and wanting to go on with the next. Following a row by id would mean deciding what to do when it disappears, and that is more than this problem asks for.

On the first load no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and I make no scroll request at all. That is deliberate. Since the layout manager now exists from onCreateView on, the state that a RecyclerView saves for itself has somewhere to go when the view is recreated, and an unconditional scroll to 0 would override it. I would check that case on a device, but nothing else here relies on it. The layout manager has to be made anew in each onCreateView, because each inflated list needs its own.

Failure handling stays as it is in substance. The row building still runs inside the try block, so a null user list still throws, is logged and ends in the not-found text, and so does a null request list on any user. One detail deserves attention: the property id is still read into an int, now for every entry and not only the first. If the model's getter can return a null wrapper, a later entry without a property id would now land in the handler, which still has to be checked against the model. The transport error callback continues to log only, since claiming that nothing was found would be untrue when the reply never came.

Most of this can be pinned down with canned replies. Two users with three requests and one request should give four rows, each with the id, status and property id of its own entry, and a user without a country should still get an empty country code. Two users with no requests should show the not-found text. An error reply followed by a good one should end with the list visible and the text gone, and the reverse order should end the other way round.

The scroll behaviour needs a laid-out list, so it belongs in an instrumented test: scroll down, call getPropertyRequest again with the same reply, and expect the same first visible position; then repeat with a shorter reply and expect the end of the list and not the top. The comments that describe the old behaviour also have to be brought into line, namely the one saying that each call installs a new layout manager and the file's opening summary of when the not-found text appears, because both would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * the fragment arguments. If the notification id is present it is sent to a removal endpoint, and
  * the request list is then fetched. The reply is parsed with Gson and flattened so that each
  * request of each user becomes one row, sorted and handed to PropertyRequestDataAdapter together
- * with this fragment. An empty list, a non-zero ErrorCode or a parse exception hides the list and
- * shows the not-found text instead.
+ * with this fragment. A reply without any request, a non-zero ErrorCode or a parse exception hides
+ * the list and shows the not-found text instead. The list can be fetched again while the screen is
+ * open: every reply decides anew which of the two is visible, and the scroll position is kept.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -65,7 +66,8 @@
 
     /**
      * Property whose requests are listed. It is read from the "Propertyid" argument in
-     * onCreateView, defaults to 0, and is sent to getRequestedUsers.
+     * onCreateView, defaults to 0, and is sent to getRequestedUsers. The rows do not use it: each
+     * row carries the property id of its own request.
      */
     int propertyid;
     /**
@@ -78,6 +80,12 @@
     TextView txt_nt_found;
 
     View view;
+
+    /**
+     * Layout manager of rec_allsearches. It is created once per view in onCreateView and kept
+     * across reloads, so that showRows can read the scroll position and apply it again.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PropertyRequestFragment() {
         // Required empty public constructor
@@ -121,6 +129,9 @@
         // Binding must come before getPropertyRequest, because its callback writes to the bound
         // views.
         ButterKnife.bind(this, view);
+        // Every inflated list needs its own layout manager, so it is not reused between views.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rec_allsearches.setLayoutManager(layoutManager);
         Log.e("Propertrequestfrag", "onCreateView: " );
         Bundle b = getArguments();
         // The host activity must be a HomeActivity, or this cast throws ClassCastException.
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Each call makes a new request for the propertyid field and, on success, installs a new
-     * adapter and layout manager.
+     * Each call makes a new request for the propertyid field. A reply with requests installs a new
+     * adapter and makes the list visible at the scroll position it had before. Any other reply
+     * shows the not-found text. PropertyRequestDataAdapter calls this to reload the list.
      */
     public void getPropertyRequest(){
         Retrofit_Helper retrofit_helper = new Retrofit_Helper();
@@ -193,74 +205,12 @@
 
                         Gson g = new GsonBuilder().create();
                         Propertyrequest prp = g.fromJson(response, Propertyrequest.class);
-                        List<Datum> dataModel = prp.getData();
-                        List<PropertyRequestNewPojo> propertyRequestNewPojo = new ArrayList<>();
-
-                        // An empty list shows the not-found text. A null data list throws inside
-                        // the try, is logged, and also shows the not-found text.
-                        if(prp.getData().size()>0){
-
-                            // Flattens users and their requests. For example, two users with three
-                            // and one requests give four rows.
-                            for (int i=0; i < prp.getData().size(); i++){
-
-
-                                String image_url = prp.getData().get(i).getImage();
-                                String userName = prp.getData().get(i).getName();
-                                String mobileNumber = prp.getData().get(i).getMobileNumber();
-
-                                // One row per request entry of this user, so a user with no
-                                // requests adds no rows. If every user has none, an empty adapter
-                                // is set and the not-found text stays hidden.
-                                for (int j1 = 0; j1 < prp.getData().get(i).getPropertyRequestData().size() ; j1++) {
-
-                                    PropertyRequestNewPojo propertyRequestNewPojoObj = new PropertyRequestNewPojo();
-                                    String CountryCodes;
-                                    // A user without a country gets an empty country code rather
-                                    // than null.
-                                    if(prp.getData().get(i).getPropertyRequestCountry()!=null) {
-                                        CountryCodes = prp.getData().get(i).getPropertyRequestCountry().getTelephoneCode();
-                                    } else {
-                                        CountryCodes = "";
-                                    }
-
-                                    // This local variable shadows the propertyid field. It is
-                                    // always taken from the user's first request (index 0), not
-                                    // from entry j1, so all rows of one user carry that same
-                                    // property id.
-                                    int propertyid = ((PropertyRequestData) prp.getData().get(i).getPropertyRequestData().get(0)).getPropertyId();
-                                    // Id and status come from request entry j1. Image, name,
-                                    // mobile number and user id come from the enclosing user.
-                                    propertyRequestNewPojoObj.setId(((PropertyRequestData) prp.getData().get(i).getPropertyRequestData().get(j1)).getId());
-                                    propertyRequestNewPojoObj.setImage(image_url);
-                                    propertyRequestNewPojoObj.setCountrycode(CountryCodes);
-                                    propertyRequestNewPojoObj.setMobileNumber(mobileNumber);
-                                    propertyRequestNewPojoObj.setName(userName);
-                                    propertyRequestNewPojoObj.setUserid(prp.getData().get(i).getId());
-                                    propertyRequestNewPojoObj.setStatus(((PropertyRequestData) prp.getData().get(i).getPropertyRequestData().get(j1)).getStatus());
-                                    propertyRequestNewPojoObj.setPropertyid(propertyid);
-                                    propertyRequestNewPojo.add(propertyRequestNewPojoObj);
-
-                                }
-
-                            }
-                            // The row order comes from PropertyRequestNewPojo's own Comparable
-                            // ordering, not from the reply order.
-                            Collections.sort(propertyRequestNewPojo);
-                            PropertyRequestDataAdapter adapter = new PropertyRequestDataAdapter(PropertyRequestFragment.this, propertyRequestNewPojo , getActivity());
-                            rec_allsearches.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rec_allsearches.setAdapter(adapter);
-
-                        }else {
-                            // No path in this class sets the list back to VISIBLE. Once hidden, a
-                            // later successful call fills a list that stays hidden.
-                            rec_allsearches.setVisibility(View.GONE);
-                            txt_nt_found.setVisibility(View.VISIBLE);
-                        }
+                        // A null data list throws inside the try, is logged, and shows the
+                        // not-found text.
+                        showRows(buildRows(prp.getData()));
 
                     }else {
-                        rec_allsearches.setVisibility(View.GONE);
-                        txt_nt_found.setVisibility(View.VISIBLE);
+                        showNotFound();
                         // A non-zero ErrorCode also shows the server's Message in a red toast.
                         ToastHelper.showCustomToast(getActivity(),j.getString("Message"),"red");
                     }
@@ -268,8 +218,7 @@
                 // Reached on bad JSON, a null data list or a null request list. All of these are
                 // handled like an empty result.
                 Log.e("TAG",e.toString());
-                rec_allsearches.setVisibility(View.GONE);
-                txt_nt_found.setVisibility(View.VISIBLE);
+                showNotFound();
 
                 }
             }
@@ -283,4 +232,85 @@
         },call ));
     }
 
+    /**
+     * Flattens the users of one reply into rows, one per request of each user. For example, two
+     * users with three and one requests give four rows. A user with no requests adds none, so the
+     * result can be empty even when there are users.
+     */
+    private List<PropertyRequestNewPojo> buildRows(List<Datum> users) {
+        List<PropertyRequestNewPojo> rows = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            Datum user = users.get(i);
+            for (int j = 0; j < user.getPropertyRequestData().size(); j++) {
+                rows.add(buildRow(user, (PropertyRequestData) user.getPropertyRequestData().get(j)));
+            }
+        }
+        // The row order comes from PropertyRequestNewPojo's own Comparable ordering, not from the
+        // reply order.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Id, status and property id come from the request. Image, name, mobile number, country code
+     * and user id come from the user who made it.
+     */
+    private PropertyRequestNewPojo buildRow(Datum user, PropertyRequestData request) {
+        String countryCode;
+        // A user without a country gets an empty country code rather than null.
+        if(user.getPropertyRequestCountry()!=null) {
+            countryCode = user.getPropertyRequestCountry().getTelephoneCode();
+        } else {
+            countryCode = "";
+        }
+        int requestPropertyId = request.getPropertyId();
+
+        PropertyRequestNewPojo row = new PropertyRequestNewPojo();
+        row.setId(request.getId());
+        row.setImage(user.getImage());
+        row.setCountrycode(countryCode);
+        row.setMobileNumber(user.getMobileNumber());
+        row.setName(user.getName());
+        row.setUserid(user.getId());
+        row.setStatus(request.getStatus());
+        row.setPropertyid(requestPropertyId);
+        return row;
+    }
+
+    /**
+     * Shows the given rows in place of whatever the screen showed before, or the not-found text
+     * when there are none.
+     */
+    private void showRows(List<PropertyRequestNewPojo> rows) {
+        if(rows.size()==0) {
+            showNotFound();
+            return;
+        }
+        // A new adapter makes the list start at the top, so the place of the first visible row is
+        // read before the adapter is set. It is NO_POSITION while no row has been laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(firstRow!=null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
+        rec_allsearches.setAdapter(new PropertyRequestDataAdapter(this, rows, getActivity()));
+        if(position!=RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one, so the last row is the limit.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+        txt_nt_found.setVisibility(View.GONE);
+        rec_allsearches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the not-found text. The next call of showRows with rows undoes
+     * this.
+     */
+    private void showNotFound() {
+        rec_allsearches.setVisibility(View.GONE);
+        txt_nt_found.setVisibility(View.VISIBLE);
+    }
+
 }
